The player control binding loses its placeholder once the ViewStub inflates. The public stub is then a detached view that cannot be inflated again, nothing on the binding leads to the content that took its place, and binding the same root a second time fails because the stub is gone. Callers should be able to show and hide the placeholder repeatedly, reach its content at any time, and bind a root again after its placeholder has appeared. Inflating the public stub directly must keep working. It is acceptable for binding to claim the stub's inflate listener.

The awkward member of this binding is the placeholder. Every other public field points at something that stays in the hierarchy for as long as the root does, but a ViewStub is removed from its parent the moment it inflates. The field comment admits this: the reference does not point to the inflated content. So the binding gives typed access to the placeholder only up to the point where the placeholder becomes interesting.

Two problems follow. The first is on the instance: after inflation the caller has to carry the returned view around, because the binding has no way to give it back, and calling inflate on the same stub again throws since it has no parent any more. The second is in bind: the lookup searches the children for the stub id, and the comment above it says that a stub already inflated makes bind throw, naming placeholderStub.

I know of one user of the stub in the program. The wardrobe activity calls inflate on placeholderStub and hands the result straight to another binding class. That call has to compile and return the same view as before, so placeholderStub stays a public final ViewStub and I do not inflate anything early. Whatever I add has to notice an inflation that happens outside its own methods.

That requirement decides how the content is captured. If only a new method on the binding recorded the view, the activity's direct call would leave the binding believing that nothing is inflated, and a later request to show the placeholder would hit the detached stub. ViewStub already offers an inflate listener, which fires for a direct inflate and also when setting the stub visible triggers the inflation. Listening there covers each route with one piece of code.

The second question is where the state lives. A plain field on PlayerControlBinding serves one instance, but two bindings over the same root would each install a listener, and a ViewStub keeps just one. The later binding would win and the earlier one would never learn about the content. The state therefore belongs to the root, shared by every binding made from it, and I put it in a small private holder called PlaceholderSlot.

To attach the holder I use a keyed tag on the root view, with the stub's own id as the key. View tags with a key accept application resource ids, which WardrobeResIds.placeholderStub should be, since it is an id that views in the layout carry. This leaves the plain unkeyed tag alone. A static map from roots to slots would also work, but it would need weak references and cleanup, while a tag simply lives and dies with its view.

Looking the slot up starts with the tag and only then searches for the stub. The order matters after inflation, because the search finds no stub at that point. It also helps if the inflated layout happens to carry the stub's id, as the search would then return a view of another type. When neither the tag nor the search yields anything, the lookup returns null and bind takes the same failing path as today, with id still set to placeholderStub.

Take a fresh root that is bound, has its stub inflated into a view I will call V, and is bound again. Under the present lines the second lookup returns null, the condition on viewStub is false, and bind throws with the placeholderStub id. Under the new lines the second bind reads the slot from the root's tag, goes on to the overlay lookup, and the resulting binding reports V as its placeholder content. Its placeholderStub is the same detached stub that the first binding holds.

Now take one binding whose placeholder is shown, hidden and shown again. Today the first step is placeholderStub.inflate(), which returns V, and repeating that call for the third step throws an IllegalStateException from the platform. With the new methods the first showPlaceholder inflates and returns V, hidePlaceholder sets V to GONE, and the next showPlaceholder finds V already recorded, sets it to VISIBLE and returns it. If the activity had inflated the stub directly, the outcome of the later steps would be identical.

Hiding before anything is inflated should do nothing. Inflating a layout merely to hide it would defeat the purpose of a stub, and the stub itself takes no space. The content accessor likewise returns null until inflation instead of forcing it, so a caller can ask whether the placeholder exists without creating it. Only showPlaceholder is allowed to inflate, and its comment says so.

One limit is that the listener can be displaced. If a caller sets its own inflate listener on placeholderStub after bind and then inflates the stub directly, the slot never hears of it. I keep the assignment from inflate's return value inside showPlaceholder, so that method works even with a foreign listener installed, and I state the rule in the field comment. The reverse also holds: a listener set before the first bind is replaced by ours. The activity obtains the stub from the binding and sets no listener that I know of.

The other limit is a stub inflated before any bind has seen the root. No slot exists then, and the content cannot be identified reliably, because its id depends on the layout. Guessing there would be worse than the present failure, so bind goes on throwing in that case. The comment at the lookup has to change all the same, since it claims that any inflated stub makes bind fail, and after this it is true only for the first bind.

In the constructor the ViewStub parameter becomes the slot, and placeholderStub is taken from it, so the field and the recorded content cannot refer to different stubs. The position in the parameter list stays the same. The constructor is private, so only the call in bind has to follow. Recording the slot before the overlay and barrier lookups is harmless: if one of those fails, the tag remains on the root, and a later bind of that root picks up a valid slot.

Tests should pin four things: direct inflation is visible through the content accessor, showing twice returns the same view and leaves it visible, hiding first inflates nothing, and a second bind after inflation succeeds with the same content. A fifth case should keep the old failure for a root whose stub is inflated before the first bind. It is also worth creating two bindings over one root before inflation and checking that both see the content, because that is the reason the slot is shared. These need real views, so they probably belong with instrumented or Robolectric tests.

@@ -39,10 +39,18 @@
     public final ThreeButtonBinding footerSection;
 
     /**
-     * Holds the ViewStub as it was when bind ran. A stub is replaced in the hierarchy once it
-     * inflates, so this reference does not point to the inflated content.
+     * Holds the ViewStub that the layout started with. A stub is replaced in the hierarchy once it
+     * inflates, so this reference does not point to the inflated content; getPlaceholderContent
+     * does. The stub may be inflated directly, but only once, and its inflate listener belongs to
+     * this binding: replacing the listener hides a direct inflation from the methods below.
      */
     public final ViewStub placeholderStub;
+
+    /**
+     * Shared by all bindings of the same root, so each of them sees the inflated content no matter
+     * which one caused the inflation.
+     */
+    private final PlaceholderSlot placeholderSlot;
 
     public final TwoButtonBinding statusSection;
 
@@ -61,7 +69,7 @@
                                  TabPager2Binding tabPagerBinding2, PagerTabsBinding pagerTabsBinding,
                                  ThreeButtonBinding threeButtonBinding, TextView textView,
                                  TwoButtonBinding twoButtonBinding, ButtonIconBinding buttonIconBinding,
-                                 ItemImageTextBinding itemImageTextBinding, ViewStub viewStub,
+                                 ItemImageTextBinding itemImageTextBinding, PlaceholderSlot placeholderSlot,
                                  ListHeaderBinding listHeaderBinding, Barrier barrier) {
         this.rootView = rootView;
         this.actionButton = button;
@@ -72,12 +80,43 @@
         this.statusSection = twoButtonBinding;
         this.controlSection = buttonIconBinding;
         this.toolbarSection = itemImageTextBinding;
-        this.placeholderStub = viewStub;
+        this.placeholderSlot = placeholderSlot;
+        this.placeholderStub = placeholderSlot.stub;
         this.overlaySection = listHeaderBinding;
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the view that replaced placeholderStub, or null while the stub is not inflated. This
+     * never inflates the stub.
+     */
+    public View getPlaceholderContent() {
+        return placeholderSlot.content;
+    }
+
+    /**
+     * Makes the placeholder content visible and returns it. The stub is inflated on the first call
+     * only; later calls return the same view, also when the stub was inflated directly.
+     */
+    public View showPlaceholder() {
+        if (placeholderSlot.content == null) {
+            placeholderSlot.content = placeholderStub.inflate();
+        }
+        placeholderSlot.content.setVisibility(View.VISIBLE);
+        return placeholderSlot.content;
+    }
+
+    /**
+     * Hides the placeholder content. Does nothing while the stub is not inflated, because a stub
+     * shows nothing by itself.
+     */
+    public void hidePlaceholder() {
+        if (placeholderSlot.content != null) {
+            placeholderSlot.content.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -129,11 +168,12 @@
                                                 ItemImageTextBinding itemImageTextBinding = ItemImageTextBinding.bind(toolbarView);
                                                 id = WardrobeResIds.placeholderStub;
                                                 // A ViewStub removes itself from its parent when it
-                                                // inflates, so this lookup finds it only if bind
-                                                // runs before the stub is inflated. Otherwise bind
+                                                // inflates, but the slot that an earlier bind left
+                                                // on the root still holds it. Only a stub inflated
+                                                // before the first bind is lost, and then bind
                                                 // throws, naming placeholderStub.
-                                                ViewStub viewStub = ViewBindings.findChildViewById(rootView, id);
-                                                if (viewStub != null) {
+                                                PlaceholderSlot placeholderSlot = PlaceholderSlot.find(rootView, id);
+                                                if (placeholderSlot != null) {
                                                     id = WardrobeResIds.overlaySection;
                                                     View overlayView = ViewBindings.findChildViewById(rootView, id);
                                                     if (overlayView != null) {
@@ -151,7 +191,7 @@
                                                             return new PlayerControlBinding((ConstraintLayout) rootView, button,
                                                                     imageView, tabPagerBinding2, pagerTabsBinding,
                                                                     threeButtonBinding, textView, twoButtonBinding,
-                                                                    buttonIconBinding, itemImageTextBinding, viewStub,
+                                                                    buttonIconBinding, itemImageTextBinding, placeholderSlot,
                                                                     listHeaderBinding, barrier);
                                                         }
                                                         break missingId;
@@ -186,4 +226,43 @@
         }
         return bind(root);
     }
+
+    /**
+     * Pairs a ViewStub with the view that replaces it. The slot is kept as a tag on the layout
+     * root, under the id of the stub, so it outlives the stub's place in the hierarchy.
+     */
+    private static final class PlaceholderSlot implements ViewStub.OnInflateListener {
+
+        private final ViewStub stub;
+
+        private View content;
+
+        private PlaceholderSlot(ViewStub stub) {
+            this.stub = stub;
+            stub.setOnInflateListener(this);
+        }
+
+        /**
+         * Returns the slot already kept on rootView, or creates one for the stub with the given id.
+         * Returns null when there is neither a slot nor a stub.
+         */
+        private static PlaceholderSlot find(View rootView, int id) {
+            Object tag = rootView.getTag(id);
+            if (tag instanceof PlaceholderSlot) {
+                return (PlaceholderSlot) tag;
+            }
+            ViewStub viewStub = ViewBindings.findChildViewById(rootView, id);
+            if (viewStub == null) {
+                return null;
+            }
+            PlaceholderSlot slot = new PlaceholderSlot(viewStub);
+            rootView.setTag(id, slot);
+            return slot;
+        }
+
+        @Override
+        public void onInflate(ViewStub viewStub, View inflated) {
+            content = inflated;
+        }
+    }
 }
